The video list lets you do only one thing with a video: tap it to play it full screen. There is no way to get at a video's address, for example to send it to someone or paste it into another app. Long-pressing a cell should offer two choices, copy the video's address to the clipboard or share it through the system share sheet. A video with an empty address should show the same "视频地址损坏" message that tapping already shows. Tapping to play must keep working exactly as it does now.

Right now the grid registers a single item listener. initListView calls setOnItemClickListener(this), and onItemClick reads photoInfos.get(position).video_src. If the address is non-empty it passes it to JCVideoPlayerStandard.startFullscreen. Otherwise it shows "视频地址损坏". The address reaches the player and nothing else. The user can watch a video but has no way to pass it on.

The activity already has what such a feature needs. photoInfos is the list the adapter draws from, and position indexes it directly. Each VedioInfo carries video_src. What is missing is a second gesture on a cell and a small menu behind it. A long press is the usual gesture for that, and AdapterView gives it through OnItemLongClickListener, the same interface family the class already implements for clicks.

The simplest form is a long press that opens a two-entry list dialog, "复制视频地址" and "分享视频". Copying puts the address on the system clipboard as plain text. Sharing sends an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in a chooser. Both go only through platform classes: ClipboardManager, ClipData, Intent and the platform AlertDialog. So no new library comes in.

For the dialog I use android.app.AlertDialog and not the support one. The support AlertDialog needs an AppCompat theme, and I have not checked that BaseActivity's theme provides one. The platform builder works under any theme. The only cost is a slightly different look, which is fine for a plain list of two entries.

I could put a visible button on each cell instead, or reuse the right title button. The title button is set to GONE in initView, and its listener is only attached when videos load. Turning it into a share button would only work for one video at a time and would need a selection mode. Buttons on the cells belong to VedioAdapter and its layout, which this change should not touch. A long press keeps the whole feature inside this activity.

The empty-address check now matters for two gestures. So I pull it into one small private helper that returns the address, or null when video_src is empty according to TextUtils.isEmpty. onItemClick calls it and keeps exactly its present result: a non-empty address starts the full screen player and an empty one shows "视频地址损坏". onItemLongClick calls the same helper and shows the same message for an empty address, without opening the menu. That way a broken entry behaves the same whichever way the user touches it. I leave out any bounds check on position, because onItemClick has never had one and both gestures should index photoInfos the same way.

onItemLongClick returns true in every branch. This has a visible effect. Today, with no long-click listener registered, a long press on a cell probably ends as an ordinary tap when the finger lifts, which starts the player. Once the long press is consumed, holding a cell opens the menu and the player does not start underneath it. A short tap still goes through onItemClick unchanged.

The menu entries and their indices live in constants next to the other fields. The dialog's onClick compares which against ACTION_COPY and ACTION_SHARE instead of bare 0 and 1. If someone reorders the array later, the mismatch will sit right next to the indices. The address is captured in a final local so the anonymous dialog listener can use it. It is read when the menu opens, so a refresh that replaces photoInfos while the dialog is up cannot swap the address under the user.

getSystemService can in principle return null for the clipboard. In that case the copy helper shows "复制失败" and does not crash. On success it confirms with "已复制视频地址", because a clipboard write gives no feedback of its own. For sharing I check the bare ACTION_SEND intent with resolveActivity against the package manager before starting the chooser. A chooser always resolves even when no app can receive text, so checking it would tell me nothing. When nothing can handle the intent the user sees "没有可用于分享的应用" and not an empty chooser.

Here is one example. Say page 1 has loaded and the cell at position 2 has a non-empty video_src. Under the present lines, a long press on it probably plays the video once the finger lifts. Under the new lines it opens the two-entry menu. Picking the first entry copies that address and shows the confirmation toast. Picking the second opens the system chooser with the address as the text. A plain tap on the same cell still plays it full screen.

Now take a cell whose video_src is an empty string. A tap shows "视频地址损坏" both today and after the change. A long press after the change shows the same message and returns without a menu, so the user is never offered to copy or share an empty address.

The pull-to-refresh flow is untouched. isLoadMore, curPage, maxInfoPage, hideLoading and showAgencySuccess keep their logic. Registering a long-click listener on the PullableGridView only adds a gesture on the cells. It should not interfere with pulling the header or footer, since the pull layout probably acts on drags and not on stationary presses. That still has to be checked on a device. The Goto helper opens this activity with a plain Intent, which keeps working because nothing about how the activity is created changes.

The file's header comment says that tapping a cell plays the video. I extend it to mention the long-press menu so it stays accurate. The comment inside onItemClick still describes the empty-address rule and direct indexing correctly. I reword it slightly to point at the shared helper.

A test should pin these things down. A short tap on a valid cell still starts the player. A long press on a valid cell opens the menu and does not start the player. Each menu entry does its job: the clipboard holds exactly video_src, and the share intent carries it as EXTRA_TEXT with type text/plain. An empty address gives "视频地址损坏" for both gestures. On a device with no text receiver, sharing shows the toast instead of throwing.

@@ -4,10 +4,17 @@
  * buttons, builds the presenter for UserInfo.agency_id and requests page 1. onRefresh and
  * onLoadMore set isLoadMore so showAgencySuccess knows whether to replace or append to photoInfos,
  * the list the adapter draws from. hideLoading closes whichever pull indicator matches isLoadMore,
- * and tapping a cell plays that video full screen.
+ * tapping a cell plays that video full screen, and long-pressing a cell offers to copy the video's
+ * address to the clipboard or share it through the system share sheet.
  */
 package com.selrirex.iart.usercenter.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyVideoActivity extends BaseActivity implements IVedioView, AdapterView.OnItemClickListener, PullToRefreshLayout.OnPullListener {
+public class MyVideoActivity extends BaseActivity implements IVedioView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PullToRefreshLayout.OnPullListener {
+
+    /**
+     * Entries of the long-press menu; the order must match ACTION_COPY and ACTION_SHARE.
+     */
+    private static final String[] VIDEO_ACTIONS = {"复制视频地址", "分享视频"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
@@ -94,6 +109,7 @@
         agencyRefreshView.setPullDownEnable(true);
         agencyRefreshView.setOnPullListener(this);
         agencyRecycleView.setOnItemClickListener(this);
+        agencyRecycleView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -212,12 +228,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes photoInfos directly; an empty video_src shows a message instead of
-        // starting the player.
-        if (!TextUtils.isEmpty(photoInfos.get(position).video_src)) {
-            JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, photoInfos.get(position).video_src, "");
+        // position indexes photoInfos directly; an empty video_src (see getVideoSrc) shows a
+        // message instead of starting the player.
+        String videoSrc = getVideoSrc(position);
+        if (videoSrc != null) {
+            JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoSrc, "");
         } else {
             T.showShort(this, "视频地址损坏");
         }
     }
+
+    /**
+     * Opens the copy/share menu for the pressed video. The press is always consumed, so the
+     * player is not started when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String videoSrc = getVideoSrc(position);
+        if (videoSrc == null) {
+            T.showShort(this, "视频地址损坏");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyVideoSrc(videoSrc);
+                        } else if (which == ACTION_SHARE) {
+                            shareVideoSrc(videoSrc);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the video address at position in photoInfos, or null when it is empty.
+     */
+    private String getVideoSrc(int position) {
+        String videoSrc = photoInfos.get(position).video_src;
+        return TextUtils.isEmpty(videoSrc) ? null : videoSrc;
+    }
+
+    private void copyVideoSrc(String videoSrc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_src", videoSrc));
+        T.showShort(this, "已复制视频地址");
+    }
+
+    private void shareVideoSrc(String videoSrc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoSrc);
+        // The chooser itself always resolves, so the bare intent is checked for a receiver.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
 }
